A message can carry a whole sequence of IRDPNL records, but this map only ever handles one. Unwrapping a message returns the entity for its first entry and silently ignores the rest, and wrapping always builds a sequence of exactly one. A caller with a batch has to pick the sequence apart or assemble it by hand. Please let callers turn a complete message into an entity list, and an entity list into one message, keeping the order of the records and the existing version check on the way in. Single-record conversion must keep behaving as it does today.

The gap sits between two halves of this map that never meet. One half converts in batches, but only between entity lists and plain struct arrays. The other half deals with messages, but only one record at a time. getEntity casts the incoming message, takes its sequence holder and reads msg.value[0], and the comment above that read says outright that any further entries are ignored. getMessage mirrors this by allocating a GFICORBAEntity array of length 1 and filling slot 0.

Nothing in the transport type forces that limit. The holder is constructed from an array and exposes it as value, so a sequence of any length already fits in a GFICORBAMessage. The restriction comes purely from the literal 0 on the way in and the literal 1 on the way out. The ignored entries also give no signal: a caller who hands over a longer sequence gets a perfectly valid entity back and has no hint that more records were there.

A concrete case makes the loss plain. Take a message whose sequence holds three IRDPNL structs with EntityID values A, B and C. Under the present lines getEntity returns the entity for A, and B and C are dropped. With the new inbound helper the same message gives a list of three entities in the order A, B, C. Going out, three entities today need three getMessage calls and become three messages with one entry each, while the new outbound helper puts them in one message with three entries.

I don't want to widen getEntity or getMessage themselves. getEntity returns a single GFIBaseEntity, so it has nowhere to put a second record, and making it throw on a longer sequence would break callers who pass such messages now and are content with the first entry. The batch direction therefore gets its own pair of static helpers, getEntityListFromMessage and getMessageFromEntityList, next to the list and array helpers they build on.

I also choose separate names over overloading getEntityList with a message parameter. An overload reads nicely, but the existing method takes a struct array, and a call that passes a literal null would become ambiguous between an array and a message and stop compiling. That is a small risk, but a distinct name removes it entirely and also says which form of input is meant.

Each helper only needs to do the wrapping and can leave record conversion to what exists. Inbound, I size a struct array from msg.value.length, fill it by calling gfiIRDPNL() on every entry, and pass it to getEntityList. Outbound, I let getMessageArray produce the structs and then wrap them. That way the field copying and the version check stay in one place, and a record converted through a message should come out the same as one converted through an array. The alternative of calling getEntityFromCorbaMsg in a fresh loop would duplicate the list building for no gain.

The wrapping itself is now needed twice, for one struct and for many, so it moves into a private helper that takes a struct array and returns the finished message. getMessage then converts its entity, places the result in a one-element array and hands that over. For an entity A the result is what it is now: a sequence of length 1 whose entry 0 holds A's struct. The conversion still runs before any sequence array is allocated, and the message and holder types are unchanged, so existing callers should see no difference.

The version check deserves a decision, because a batch can mix good and bad records. getEntityList declares GFIMajMinVerException, and the new inbound helper declares it as well and lets it pass through. If B in the example carries an incompatible version, the caller gets the exception and no list. I prefer that to quietly leaving B out, since silently losing records is the very fault being addressed here. A caller who wants only the first entry still has getEntity for that.

Empty input behaves sensibly at both ends. A sequence with no entries makes getEntity fail on index 0, whereas the new inbound helper builds a zero-length struct array and so should return an empty list. An empty entity list becomes a message with an empty sequence. An entry that holds some other record kind probably makes gfiIRDPNL() raise an error, just as it would for entry 0 today, and I leave that alone because this map has no business converting other kinds.

Two comments need to follow the behaviour: the opening summary, which mentions only the single-struct wrapping, and the remark in getEntity that sends batch users to the array form. Tests should pin a three-entry message converting to three entities in order, a round trip of a list through one message, the empty case in both directions, and an incompatible second entry raising GFIMajMinVerException. They should also confirm that getEntity still returns the first of several entries and that getMessage still yields exactly one.

@@ -4,7 +4,9 @@
  * a struct first passes a version check, then its header and body are copied onto a new
  * GFIIRDPNLEntity. Outbound, a new struct is filled from the entity's header, its own version pair
  * and its body. The list and array helpers repeat these single-record conversions, and the two
- * instance overrides wrap or unwrap one struct inside a GFICORBAMessage. The class declares no
+ * instance overrides wrap or unwrap one struct inside a GFICORBAMessage. Two static helpers,
+ * getEntityListFromMessage and getMessageFromEntityList, do the same for a whole list, with one
+ * sequence entry per entity. The class declares no
  * fields, and the version pair 1.00/0.00 appears as a literal in the constructor, the
  * compatibility check and both version getters, so all four must change together.
  */
@@ -624,6 +626,24 @@
 		return newList;
 	}
 
+	/**
+	 * Converts every entry of the message's sequence, where getEntity reads only entry 0. The
+	 * entities appear in the order of the entries, and an empty sequence gives an empty list. The
+	 * first struct that fails the version check aborts the whole call, as in getEntityList.
+	 */
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		// As in getEntity, the message must be a GFICORBAMessage.
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFIIRDPNLStruct[] structs = new GFIIRDPNLStruct[msg.value.length];
+		for(int i = 0; i < structs.length; i++)
+		{
+			structs[i] = msg.value[i].gfiIRDPNL();
+		}
+
+		return getEntityList(structs);
+	}
+
 	//this method returns an array of struct for the entity list passed as input
 	public static GFIIRDPNLStruct[] getMessageArray(GFIEntityList list){
 		GFIBaseEntity eS; 
@@ -645,6 +665,29 @@
 		return newVect;
 	}
 
+	/**
+	 * Builds one message whose sequence holds one entry per entity, in list order. An empty list
+	 * gives a message with an empty sequence. getEntityListFromMessage reads this shape back.
+	 */
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+	{
+		return wrapStructs(getMessageArray(list));
+	}
+
+	//Wraps each struct in its own GFICORBAEntity and returns them all as one message
+	private static GFIBaseMessage wrapStructs(GFIIRDPNLStruct[] structs)
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+		for(int i = 0; i < structs.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			// gfiIRDPNL(struct) stores the struct in the new GFICORBAEntity. The no-argument form
+			// of the same accessor is what the inbound methods call to read it back.
+			array[i].gfiIRDPNL(structs[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
 	//Functions overriden from the base class
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
@@ -652,8 +695,8 @@
 		// holder's value array carries the CORBA entities.
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only entry 0 of the sequence is read, so the sequence must contain at least one entry,
-		// and any further entries are ignored. To convert many structs at once, pass an array of
-		// structs to getEntityList.
+		// and any further entries are ignored. To convert every entry, pass the message to
+		// getEntityListFromMessage instead.
 		GFIIRDPNLStruct cS = msg.value[0].gfiIRDPNL();
 
 		try{
@@ -672,13 +715,8 @@
 	 */
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
-		GFIIRDPNLStruct cS = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		// gfiIRDPNL(cS) stores the struct in the new GFICORBAEntity. The no-argument form of the
-		// same accessor is what getEntity calls to read it back.
-		array[0].gfiIRDPNL(cS);
-		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+		GFIIRDPNLStruct[] structs = { getCorbaMsgFromEntity(entity) };
+		return wrapStructs(structs);
 	}
 
 	/**
